The copyright annotation may be placed on a type or on a package, but nothing decides which notice covers a class that has no annotation of its own. Asking a nested class, or a class whose package carries the notice, finds nothing. There should be one supported way to get the notice that applies to any class. It should fall back sensibly and report clearly when no notice exists.

Today the annotation is declared with targets TYPE and PACKAGE and RUNTIME retention. The documentation says users reach it "in the same way as for any other annotation", which means a direct getAnnotation call on a class. That call only sees an annotation written on that exact class. Two common cases get nothing back. The first is a nested class inside an annotated outer class. The second is any class in a package whose package-info carries the notice, which is the natural place to put one notice for many files. Package-level annotation is the whole reason PACKAGE is in the target list, yet nothing connects a class to it. Each caller is left to reinvent the fallback, and most will not.

I want the resolution rule to live next to the annotation. An annotation interface cannot declare methods with bodies, but it can hold a member class. So I add a small final nested class with a private constructor and one static method, and I extend the documentation to state the rule. I considered marking the annotation @Inherited instead. That only walks superclasses, and only for class annotations. A subclass in another file, or in another project, does not share its parent's copyright, so @Inherited would give the wrong answer and still ignore packages. Walking enclosing types and then the package follows where the source actually lives.

The order of lookup is the class itself, then each enclosing class via getEnclosingClass, then the package of the class. When nothing is found the method returns null rather than defaultNotice. A missing notice is information a caller may need, and defaultNotice already applies whenever an annotation is present without an explicit value. Array classes are unwrapped to their component type first, because an array class has no annotations and no meaningful enclosing class. getPackage can return null, for example for primitives on older runtimes or for some class loaders, so that case is guarded.

Take an example where Outer carries @Copyright("X") and Outer.Inner carries nothing. Today Inner.class.getAnnotation(Copyright.class) is null. The new lookup returns "X". In a second example, a class has no annotation and its package-info carries a bare @Copyright. Today a direct check yields null, and the new lookup returns the full defaultNotice text. A class annotated itself still gets its own value first, so existing direct readers see no difference. The annotation's elements, target and retention stay as they are.

Tests should pin down several cases. A directly annotated class must win over its package. A nested class must pick up its outer class's value. A class covered only by its package must get the package value. An array of such a class must resolve like the class itself. An entirely unannotated class in an unannotated package must give null.

@@ -11,6 +11,10 @@
  * the copyright notice.  Users can access this annotation in the same
  * way as for any other annotation.  In addition, this annotation gives
  * access to tools such as the javadoc program.
+ *
+ * <p>A type with no annotation of its own is covered by the notice on its
+ * nearest enclosing type or, failing that, on its package.
+ * {@link Lookup#noticeOf(Class)} resolves the notice that applies to a class.
  */
 @Copyright
 @Documented
@@ -45,4 +49,33 @@
 		" policies, either expressed or implied, of Alex Morgan.";
 
 	String value() default defaultNotice;
+
+	/**
+	 * Resolves the notice that governs a class: its own annotation, then that of
+	 * each enclosing type, then that of its package.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the notice for {@code type}, or {@code null} when neither the type,
+		 * its enclosing types nor its package carry this annotation.
+		 */
+		public static String noticeOf(Class<?> type) {
+			while (type.isArray()) {
+				type = type.getComponentType();
+			}
+			for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+				Copyright copyright = c.getAnnotation(Copyright.class);
+				if (copyright != null) {
+					return copyright.value();
+				}
+			}
+			Package pkg = type.getPackage();
+			Copyright copyright = pkg == null ? null : pkg.getAnnotation(Copyright.class);
+			return copyright == null ? null : copyright.value();
+		}
+	}
 }
